The insurance rebuild in the ERP stock thread can lose insurance without recording anything. A mapped main item that has no chInfo entries gets no insurance line, but the insurance-type item is still dropped. A map entry whose autoId matches no spInfo item is ignored too. Either way the stock change goes to ERP without the insurance and nothing is logged. Checks also stop at the first problem, after earlier items' chInfo entries have already been changed. All mapped items should be checked before anything is touched. Every problem should be logged in one error-history message, and policyholder failures should name the add-on sku.

Today the rebuild in run walks toErpStockInfo.getSpInfo() once. For each item it asks two things together: does the item have chInfo entries and a non-null autoId, and is that autoId in insuranceMap? Only when all of that holds does it call getInsuranceInfo and put the insurance line first. Separately, every item of ITEM_TYPE_INSURANCE is dropped. The two decisions are independent, and that causes the first gap. If a mapped main item arrives with an empty chInfo list, the inner branch is skipped. The insurance-type item is still removed. The rebuilt request goes to ERP with no insurance line at all, and no history entry is written because no step failed.

The second gap is the same problem in another form. A key in insuranceMap that matches no spInfo item is never looked at, because the loop only runs over spInfo. The insurance that key stands for disappears without a trace. From the map's own doc comment, every key is an spInfo autoId that should carry insurance. A key that finds nothing is a broken order, not something to skip.

The third problem is ordering. getInsuranceInfo checks and mutates in one pass. It writes the policyholder fields and INSURANCETYPE_1 into the main item's chInfo entries as soon as that item passes. The caller's objects are kept by reference, so with spInfo [A with autoId 5, C with autoId 6], a valid map entry for 5 and a missing stock row for 6, A's chInfo entries are already changed when the exception for 6 aborts the rebuild. Nothing is sent, but the caller is left with half-rewritten objects. The error history also names only the first problem. Someone fixing the configuration has to fix and retry one item at a time.

I want two phases. The first phase resolves every mapped item and collects messages into a list, and it changes nothing. If the list is not empty, run writes one history record with Constants.RESPCODE_ERROR and the same "封装保险信息失败：" prefix as before, followed by the messages joined with "；". Then it returns. Only when the list is empty does the second phase build the new spInfo list and write the policyholder fields. A single failure of an existing kind other than the policyholder check still gives the same history text as today, because the prefix is unchanged and one element joins to itself.

To keep the second phase simple, the first phase returns its results in an IdentityHashMap keyed by the main spInfo object itself. I rejected keying by autoId. If two spInfo items ever carry the same autoId, each would get its own insurance line today, and an identity key keeps that. A parallel list walked with an index would also work, but it would quietly depend on both loops using exactly the same skip conditions. The identity map does not. Each resolved entry is a small private static holder. It keeps the insurance SpInfoBO, the main item's chInfo list and the three policyholder strings, and it has one method that writes them into the chInfo entries. That is the same loop that sits at the end of getInsuranceInfo today.

getInsuranceInfo becomes a pure resolver. It takes the relation map, the map value and the error list, and returns either the holder or null after adding a message. The "not configured for this add-on sku" and "ERP insurance does not exist" messages keep their exact texts. The check for an empty relation map moves out to the start of the resolution. It is global, and repeating it once per item would fill the joined message with copies. It still logs and records "未配置ERP保险关联" exactly as before. The policyholder check now reads "附加商品【skuId】投保人信息不完整". Once several messages can be joined, a bare "投保人信息不完整" would not say which add-on failed. This is the one existing text that changes, and the task says so.

The new checks are written inside the resolver. A mapped item with a non-null autoId whose chInfo is empty gives "附加保险的主商品【autoId】缺少串号信息". Every mapped item seen is put into a set of matched autoIds. After the loop, each insuranceMap key not in that set gives "附加保险对应的主商品【autoId】不存在". Problems come out in spInfo order first, then in the map's key order for orphans. spInfo items with a null autoId are still skipped, as the old condition did. A null key in insuranceMap can never match, so it is now reported as an orphan.

A null extAtrr used to throw a NullPointerException inside getInsuranceInfo. The outer catch then recorded "封装保险信息失败：null". I now treat a null extAtrr as an empty map, through Collections.emptyMap, so the item falls into the incomplete-policyholder message and says which sku it is. That needs a Collections import. The resolver also needs HashSet, IdentityHashMap and Set from java.util. StringUtils.join on a collection is already in the commons-lang StringUtils the file imports.

The outer try and catch stays. skuStockAtomService.getSkuStockInfoByCondition can still throw, Long.valueOf on a bad shopId can still throw, and a null spInfo list still ends in an exception there. All of those abort with the old single-message form, which is right for faults that are not configuration problems. The ResourceException import is kept even though this file no longer throws it. Nothing else relies on that, and removing it is not part of this work.

Here are two worked examples. First, spInfo is [A with autoId 5 and chInfo [c1], B of the insurance item type]. insuranceMap is {5: X with skuId 100}, the relation is configured, the stock row exists, and X's extAtrr lacks the customer number. Today c1 is untouched and the history reads "封装保险信息失败：投保人信息不完整". After the change c1 is also untouched, and the history reads "封装保险信息失败：附加商品【100】投保人信息不完整". Second, take the same spInfo but give A an empty chInfo list. Today the request is sent as [A] alone and the insurance is lost without a record. After the change nothing is sent, and the history reads "封装保险信息失败：附加保险的主商品【5】缺少串号信息".

The success path does not change in shape. With all items valid, each mapped main item is preceded by its insurance line. Insurance-type items are dropped. The chInfo entries get the same three values and INSURANCETYPE_1. setSpInfo and the rewrite of every history entry's inputParams happen exactly as before. The existing comment on policyholder fields needs rewording. The class comment also has to describe the check-first behaviour and the new failure cases.

Tests should pin down several things. A mapped item without chInfo must cause a recorded failure and no call to reductionERPStock. An orphan map key must do the same. Two independent problems must produce one history call with both messages in spInfo order. When a later item fails, an earlier valid item's chInfo entries must keep null policyholder fields. The existing happy path must still send [insurance line, A]. The existing test builds the thread with a singleton history list and a map, so its construction and the constructor signature are unaffected.

One more edge case is a spInfo list where the only mapped item fails and the remaining items are valid. Nothing reaches ERP in that case, by design. Sending stock changes without the insurance line is exactly the silent loss this work is meant to stop.

@@ -1,10 +1,13 @@
 /*
  * Runs one ERP stock-reduction request and records failures against the given history entries. run
  * first checks its inputs and services and fills a blank hdID with a fixed code. When insuranceMap
- * has entries, run rebuilds the spInfo list: each mapped item gets an ERP insurance item from
- * getInsuranceInfo placed before it, and items of the insurance item type are dropped. The request
- * object, its chInfo entries and the history entries are edited in place before the request is
- * serialized and sent. Any failed step writes the whole history list through
+ * has entries, run first checks every mapped item without touching anything: a mapped item without
+ * chInfo entries, a map key that matches no spInfo item, a missing relation or stock row and an
+ * incomplete policyholder are all collected and recorded together in one history message. Only when
+ * every check passes does run rebuild the spInfo list: each mapped item gets an ERP insurance item
+ * from getInsuranceInfo placed before it, and items of the insurance item type are dropped. The
+ * request object, its chInfo entries and the history entries are edited in place before the request
+ * is serialized and sent. Any failed step writes the whole history list through
  * saveStockChangeErrorHistory and ends the run.
  */
 package com.zenronix.zhmd.thread;
@@ -25,8 +28,12 @@
 import com.zenronix.zhmd.util.ErpInsuranceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -92,18 +99,27 @@
         //如果附加商品是保险的话 重新封装
         if (MapUtils.isNotEmpty(insuranceMap)) {
             try {
+                // Every mapped item is checked first and all problems are collected, so nothing on
+                // the request or its chInfo entries is touched unless the whole rebuild can succeed.
+                List<String> errors = new ArrayList<>();
+                Map<SpInfoBO, InsuranceLine> lines = resolveInsuranceLines(toErpStockInfo.getSpInfo(), toErpStockInfo.getCzType(), errors);
+                if (!errors.isEmpty()) {
+                    String message = StringUtils.join(errors, "；");
+                    logger.error("封装保险信息失败：" + message);
+                    skuStockAtomService.saveStockChangeErrorHistory(historyBOS, Constants.RESPCODE_ERROR, "封装保险信息失败：" + message);
+                    return;
+                }
                 List<SpInfoBO> spInfoBOS = new ArrayList<>();
                 // Order matters: a mapped item's insurance line is added before the item itself.
                 // For example, spInfo [A with chInfo and autoId 5 in the map, B of the insurance
                 // item type] becomes [insurance line for 5, A], because B is dropped.
                 for (SpInfoBO spInfoBO : toErpStockInfo.getSpInfo()) {
-                    if (CollectionUtils.isNotEmpty(spInfoBO.getChInfo()) && null != spInfoBO.getAutoId()) {
-                        if (insuranceMap.containsKey(spInfoBO.getAutoId())) {
-                            // Only items that have chInfo entries and an autoId present in the map
-                            // get an insurance line; getInsuranceInfo also writes policyholder
-                            // fields into those chInfo entries.
-                            spInfoBOS.add(getInsuranceInfo(spInfoBO.getChInfo(), insuranceMap.get(spInfoBO.getAutoId()), toErpStockInfo.getCzType()));
-                        }
+                    InsuranceLine line = lines.get(spInfoBO);
+                    if (null != line) {
+                        // Policyholder fields are written into the main item's chInfo entries only
+                        // now, after every mapped item has passed its checks.
+                        line.applyPolicyholder();
+                        spInfoBOS.add(line.insuranceBO);
                     }
                     if (!StockConstants.ITEM_TYPE_INSURANCE.equals(spInfoBO.getItemType())) {
                         spInfoBOS.add(spInfoBO);
@@ -145,24 +161,66 @@
     }
 
     /**
-     * 设置保险信息
+     * 校验并解析全部保险信息，问题收集到errors中，不修改任何入参
      *
-     * @param chuanHaoBOS
-     * @param spInfoBO
+     * @param spInfo
      * @param changeType
-     * @return
-     */
-    private SpInfoBO getInsuranceInfo(List<ChuanHaoBO> chuanHaoBOS, SpInfoBO spInfoBO, String changeType) {
+     * @param errors
+     * @return 主商品到已解析保险信息的映射（按对象本身区分）
+     */
+    private Map<SpInfoBO, InsuranceLine> resolveInsuranceLines(List<SpInfoBO> spInfo, String changeType, List<String> errors) {
+        Map<SpInfoBO, InsuranceLine> lines = new IdentityHashMap<>();
         // Relations come from the static cache in ErpInsuranceUtils, keyed by centerSkuId, and are
-        // looked up here by the map value's skuId.
+        // looked up by the map value's skuId.
         Map<Long, ErpInsuranceRelationPO> insuranceRelationMap = ErpInsuranceUtils.getInsuranceMap();
         if (MapUtils.isEmpty(insuranceRelationMap)) {
             logger.error("未配置ERP保险关联");
-            throw new ResourceException(Constants.RESPCODE_ERROR, "未配置ERP保险关联");
-        }
+            errors.add("未配置ERP保险关联");
+            return lines;
+        }
+        Set<Long> matchedAutoIds = new HashSet<>();
+        for (SpInfoBO spInfoBO : spInfo) {
+            if (null == spInfoBO.getAutoId() || !insuranceMap.containsKey(spInfoBO.getAutoId())) {
+                continue;
+            }
+            matchedAutoIds.add(spInfoBO.getAutoId());
+            // A mapped item without chInfo entries cannot carry policyholder fields, so its
+            // insurance would be lost; it is reported instead of skipped.
+            if (CollectionUtils.isEmpty(spInfoBO.getChInfo())) {
+                logger.error("附加保险的主商品【" + spInfoBO.getAutoId() + "】缺少串号信息");
+                errors.add("附加保险的主商品【" + spInfoBO.getAutoId() + "】缺少串号信息");
+                continue;
+            }
+            InsuranceLine line = getInsuranceInfo(insuranceRelationMap, insuranceMap.get(spInfoBO.getAutoId()), changeType, errors);
+            if (null != line) {
+                line.chuanHaoBOS = spInfoBO.getChInfo();
+                lines.put(spInfoBO, line);
+            }
+        }
+        // A key that matches no spInfo item means insurance that would never reach ERP.
+        for (Long autoId : insuranceMap.keySet()) {
+            if (!matchedAutoIds.contains(autoId)) {
+                logger.error("附加保险对应的主商品【" + autoId + "】不存在");
+                errors.add("附加保险对应的主商品【" + autoId + "】不存在");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 解析保险信息，校验失败时记录到errors并返回null
+     *
+     * @param insuranceRelationMap
+     * @param spInfoBO
+     * @param changeType
+     * @param errors
+     * @return
+     */
+    private InsuranceLine getInsuranceInfo(Map<Long, ErpInsuranceRelationPO> insuranceRelationMap, SpInfoBO spInfoBO, String changeType, List<String> errors) {
         if (!insuranceRelationMap.containsKey(spInfoBO.getSkuId())) {
             logger.error("未配置当前附加商品【" + spInfoBO.getSkuId() + "】与ERP关联关系");
-            throw new ResourceException(Constants.RESPCODE_ERROR, "未配置当前附加商品【" + spInfoBO.getSkuId() + "】与ERP关联关系");
+            errors.add("未配置当前附加商品【" + spInfoBO.getSkuId() + "】与ERP关联关系");
+            return null;
         }
         ErpInsuranceRelationPO insuranceRelationPO = insuranceRelationMap.get(spInfoBO.getSkuId());
         SkuStockPO condition = new SkuStockPO();
@@ -171,7 +229,8 @@
         SkuStockPO skuStockPO = skuStockAtomService.getSkuStockInfoByCondition(condition, Long.valueOf(spInfoBO.getShopId()));
         if (null == skuStockPO) {
             logger.error("ERP保险【" + condition.getCenterSkuId() + "】不存在");
-            throw new ResourceException(Constants.RESPCODE_ERROR, "ERP保险【" + condition.getCenterSkuId() + "】不存在");
+            errors.add("ERP保险【" + condition.getCenterSkuId() + "】不存在");
+            return null;
         }
         // Only number, mdID and sjjg are copied onto the new item; every other field comes from
         // the stock row.
@@ -180,7 +239,8 @@
         insuranceBO.setMdID(spInfoBO.getMdID());
         insuranceBO.setSjjg(spInfoBO.getSjjg());
         //获取投保人信息
-        Map<String, Object> extAtrr = spInfoBO.getExtAtrr();
+        // A missing extAtrr counts as an incomplete policyholder rather than failing the rebuild.
+        Map<String, Object> extAtrr = null == spInfoBO.getExtAtrr() ? Collections.<String, Object>emptyMap() : spInfoBO.getExtAtrr();
         String customerName = null;
         String customerNumber = null;
         String customerIdNumber = null;
@@ -193,22 +253,49 @@
         if (extAtrr.containsKey(StockConstants.EXTATTR_NAME_CUSTOMERIDNUMBER)){
             customerIdNumber = String.valueOf(extAtrr.get(StockConstants.EXTATTR_NAME_CUSTOMERIDNUMBER));
         }
-        // All three policyholder values must be non-blank; otherwise the exception aborts the
-        // whole rebuild in run.
+        // All three policyholder values must be non-blank; otherwise the problem is collected and
+        // the whole rebuild in run is rejected once every item has been checked.
         if (StringUtils.isBlank(customerName) || StringUtils.isBlank(customerNumber)
                 || StringUtils.isBlank(customerIdNumber)){
-            logger.error("投保人信息不完整");
-            throw new ResourceException(Constants.RESPCODE_ERROR, "投保人信息不完整");
-        }
-        // The values come from the map value's extAtrr but are written into the main item's chInfo
-        // entries, and every entry gets the same values and INSURANCETYPE_1.
-        for (ChuanHaoBO ch : chuanHaoBOS){
-            ch.setCustomerIDNumber(customerIdNumber);
-            ch.setCustomerName(customerName);
-            ch.setCustomerNumber(customerNumber);
-            ch.setInsuranceType(StockConstants.INSURANCETYPE_1);
-        }
-        return insuranceBO;
-
+            logger.error("附加商品【" + spInfoBO.getSkuId() + "】投保人信息不完整");
+            errors.add("附加商品【" + spInfoBO.getSkuId() + "】投保人信息不完整");
+            return null;
+        }
+        InsuranceLine line = new InsuranceLine();
+        line.insuranceBO = insuranceBO;
+        line.customerName = customerName;
+        line.customerNumber = customerNumber;
+        line.customerIdNumber = customerIdNumber;
+        return line;
+
+    }
+
+    /**
+     * 已校验通过的保险信息，全部校验通过后才写入主商品串号
+     */
+    private static class InsuranceLine {
+
+        private SpInfoBO insuranceBO;
+
+        private List<ChuanHaoBO> chuanHaoBOS;
+
+        private String customerName;
+
+        private String customerNumber;
+
+        private String customerIdNumber;
+
+        /**
+         * The values come from the map value's extAtrr but are written into the main item's chInfo
+         * entries, and every entry gets the same values and INSURANCETYPE_1.
+         */
+        private void applyPolicyholder() {
+            for (ChuanHaoBO ch : chuanHaoBOS){
+                ch.setCustomerIDNumber(customerIdNumber);
+                ch.setCustomerName(customerName);
+                ch.setCustomerNumber(customerNumber);
+                ch.setInsuranceType(StockConstants.INSURANCETYPE_1);
+            }
+        }
     }
 }
